Renaming a legion accepts stray blanks: a lone space is submitted as a new name, and the current name with a trailing space counts as a change. Blanks at either end should be ignored, so only a real change is submitted, without them.

onClick takes the text exactly as typed and tests it with TextUtils.isEmpty and currentName.equals. Neither knows about blanks, and the comment there admits that a single space is sent. With a current name of "Alpha", the input "Alpha " is neither empty nor equal, so it goes on towards a PairRequest. A soft keyboard easily leaves such a trailing space behind, and the result is a name that looks the same or looks like nothing.

I want the clean-up to happen once, before the emptiness and equality tests, and to keep the result in name. The code after the tests then probably needs no change, because the class comment says the word check, the request and the TaskCallback all work with the name. String.trim() is the obvious tool, but it keeps the no-break space and the full-width space that some keyboards produce, so a name made only of those would still get through. A pattern over \s and \p{Z}, anchored at both ends, covers them and leaves blanks between words alone.

One case needs care. A legion may already have a name such as "Alpha " from earlier. If only the stripped text were compared, pressing submit without touching the field would give "Alpha", differ from the current name and start a rename nobody asked for. So I compare the raw text as well. Deliberately deleting that space still counts as a change, since "Alpha" then matches neither way.

With a current name of "Alpha", a single space and "Alpha " are both sent on today; afterwards both dismiss the dialog. " Beta " goes out today with its spaces and afterwards becomes "Beta". "alpha" is still treated as a new name, because the comparison stays case-sensitive. Tests should pin these inputs, a full-width space on its own, and the untouched "Alpha " case. Both comments describing the rule have to follow it.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of a legion rename dialog. It closes the dialog when the edited text is
- * empty or unchanged. When WordChecker flags a sensitive word it shows a toast and keeps the
+ * Handles the submit click of a legion rename dialog. Blanks at both ends of the edited text are
+ * ignored. It closes the dialog when the remaining name is empty or the name is unchanged.
+ * When WordChecker flags a sensitive word it shows a toast and keeps the
  * dialog open. Otherwise it shows the progress bar, makes the submit view unclickable and sends a
  * PairRequest with the legion id and the new name. A TaskCallback holding the name, dialog,
  * progress bar, submit view and context handles the reply.
@@ -64,10 +65,16 @@
         Editable inputText = input.getText();
         // A null Editable does nothing, and the dialog stays open.
         if (inputText != null) {
-            String name = inputText.toString();
-            // The comparison is exact and untrimmed: with a current name of "Alpha", typing
-            // "Alpha" closes the dialog, but "alpha" or a single space is sent.
-            if (TextUtils.isEmpty(name) || currentName.equals(name)) {
+            String typed = inputText.toString();
+            // Blanks at both ends are dropped, including the no-break and full-width spaces
+            // that String.trim() would keep. Blanks between words stay.
+            String name = typed.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+            // The comparison is case-sensitive: with a current name of "Alpha", typing "Alpha",
+            // "Alpha " or a single space closes the dialog, but "alpha" is sent.
+            // The raw text is compared too, so that a current name which itself has blanks at
+            // an end still counts as unchanged when it is submitted untouched.
+            if (TextUtils.isEmpty(name) || currentName.equals(typed)
+                    || currentName.equals(name)) {
                 mDialog.dismiss();
                 return;
             } else {
